The writer does not handle every value type the message layout needs. writeDouble has an empty body, so a caller that writes a double silently gets zero bytes, and every field after it is read from the wrong offset. There is also no way to write a short, a char or a float, and no way to write a list of numbers or strings. Every double should occupy its full width, the missing fixed-width types should follow the existing low-byte-first convention, and lists should be written with a count in front.

The header comment describes the layout: values are appended in call order, integers and longs go low byte first, booleans take one byte, and strings and byte blocks come after a 4-byte length. The reader walks the buffer with that same layout, so every value must take exactly the bytes the reader expects. writeDouble breaks this. Its body is empty, so a call to it leaves the buffer unchanged. The caller gets no error, and nothing is logged, which means the mistake only appears later as corrupt fields on the reading side.

For example, writeDouble(1.0) followed by writeInt(7) currently gives the four bytes 07 00 00 00. A reader expecting eight bytes of double and then an int would treat those four bytes, plus whatever comes next, as the double, and its int would start somewhere in the following field. The gap is not only writeDouble. A short, a single char and a float have no writer at all. Someone needing one of them has to do the byte arithmetic in their command class, or pick a wider type and change the field width.

The simplest fix for doubles uses a writer that already exists and is known to be correct. Double.doubleToLongBits turns the value into its IEEE 754 bits as a long, and writeLong already writes a long low byte first through TypeUtils.long2byte. For 1.0 the bits are 0x3FF0000000000000, so writeDouble(1.0) gives 00 00 00 00 00 00 F0 3F, and writeInt(7) after it gives 07 00 00 00 at offset 8 where it belongs. Floats work the same way: Float.floatToIntBits passed to writeInt, so 1.0f gives bits 0x3F800000 and the bytes 00 00 80 3F. A reader can undo this by reading a long or int and calling Double.longBitsToDouble or Float.intBitsToFloat.

I prefer this to adding new conversion routines to TypeUtils. Going through writeInt and writeLong guarantees the float and double byte order matches the int and long byte order. Nothing is duplicated, and writeDouble gets the same log-and-continue error handling as the other writers. It also keeps the new work inside this file.

I choose doubleToLongBits over doubleToRawLongBits deliberately. The non-raw form turns every NaN into the single canonical NaN pattern, so equal values always give equal bytes. That seems more useful than preserving NaN payloads, which no message here is likely to carry. Negative zero keeps its sign bit either way: -0.0 becomes 0x8000000000000000, written as seven zero bytes and then 80.

Shorts and chars are two bytes wide, and there is no int2byte-style helper for that width that I can rely on. I add a small private routine that appends a given number of bytes from a long, low byte first, by shifting with >>> and masking with 0xFF before each single-byte outputStream.write. That matches the order the header comment gives for integers and longs. For writeShort((short) 0x1234) it gives 34 12. A negative short such as -2 is sign-extended to a long, but only its two lowest bytes are taken, so the result is FE FF, which is what a reader assembling a little-endian short expects.

writeChar uses the same routine with two bytes, so 'A' gives 41 00. This is probably the same order the string writer uses for each character: writeString drops a two-byte prefix that TypeUtils.byte2String later restores as 0xFF 0xFE, which is the little-endian UTF-16 byte order mark. So a single char and a char inside a string would be encoded alike. The routine writes through ByteArrayOutputStream.write(int), which throws nothing, so writeShort and writeChar need no try/catch. They cannot fail on the way to the buffer.

The second gap is lists. The only repeated structure the writer supports is writeBytes, which puts a 4-byte length in front of a byte block. Numbers and strings have no equivalent. Commands that send several values of one kind, such as several receiving departments or several IDs, must write the count and loop themselves, and each one can get the count wrong in its own way. I add writers for int, long, double and String arrays. Each writes the element count with writeInt and then each element with the matching single-value writer. This is the same count-then-data convention as writeBytes and writeString, so a reader handles it with the pattern it already uses.

For the arrays, null is treated like an empty array: a count of 0 and nothing after it. This mirrors writeString, which writes null and "" the same way as a bare zero length. A null String element inside a string array becomes a zero-length string through writeString, so one missing element cannot shift the rest. The count is taken before the loop and the loop runs to that count, so the number of elements written always matches the count in front of them.

Nothing that works today changes its output. write, writeInt, writeBoolean, writeLong, writeString, writeBytes and writeFile keep their bodies. BaseCommand's padding loop, the length checks in StateCommand and Transport, and the field sequences in DispatchCommand, DocumentCommand and the other commands produce the same bytes as before. The one behaviour that changes is writeDouble, which now writes eight bytes instead of none. Any caller that currently relies on it writing nothing would already be sending a malformed message, so this is a correction, not a format change. The wire layout of the existing types stays the same, and the new types only appear in messages whose authors choose to use them.

The header comment is the only description of the layout in this file, so it has to grow with it. It should say that shorts and chars also go low byte first, that floats and doubles travel as the bits of an int or long, and that arrays carry a 4-byte element count. I also give each new writer a short doc comment, because the null-as-empty rule and the NaN canonicalisation are not obvious from the method signatures.

A test should compare exact bytes from toByteArray. writeDouble(1.0) should give 00 00 00 00 00 00 F0 3F and length() should become 8. writeFloat(1.0f) should give 00 00 80 3F. writeShort((short) -2) should give FE FF, and writeChar('A') should give 41 00. A mixed sequence of writeDouble(1.0) then writeInt(7) should put 07 at offset 8. For arrays, writeIntArray(new int[] {1, 2}) should give 02 00 00 00 01 00 00 00 02 00 00 00. A null int array and a null string array should each give exactly 00 00 00 00. A string array containing null should show a zero length at that element's position.

A round-trip test through StreamReader would be worthwhile as well. It probably needs matching readers for the new types on that side, which still has to be checked. Until then, the byte-level assertions pin down the contract the reader has to meet.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte array in memory from values appended in call order, the layout StreamReader reads
- * back. Integers and longs go low byte first, booleans as one byte, and strings and byte blocks
- * after a 4-byte length. Exceptions are logged rather than thrown. toByteArray and length report
- * everything written so far.
+ * back. Shorts, chars, integers and longs go low byte first, floats and doubles as the raw bits of
+ * an int or a long, booleans as one byte, and strings and byte blocks after a 4-byte length. Arrays
+ * of numbers and strings go after a 4-byte element count. Exceptions are logged rather than thrown.
+ * toByteArray and length report everything written so far.
  */
 package com.selritia.jxt_hbedu.client.util.io;
 
@@ -33,6 +34,15 @@
 	}
 
 	/**
+	 * Writes a short as two bytes, low byte first.
+	 * 
+	 * @param value
+	 */
+	public void writeShort(short value) {
+		writeLittleEndian(value, 2);
+	}
+
+	/**
 	 * 写入buffer内容 并不写入长度
 	 * 
 	 * @param buffer
@@ -61,12 +71,30 @@
 		}
 	}
 
+	/**
+	 * Writes a single UTF-16 code unit as two bytes, low byte first.
+	 * 
+	 * @param value
+	 */
+	public void writeChar(char value) {
+		writeLittleEndian(value, 2);
+	}
+
 	public void writeLong(long value) {
 		try {
 			outputStream.write(TypeUtils.long2byte(value));
 		} catch (Exception e) {
 			Log.e("error", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Writes a float as the four bytes of its IEEE 754 bits, in the same order as writeInt.
+	 * 
+	 * @param value
+	 */
+	public void writeFloat(float value) {
+		writeInt(Float.floatToIntBits(value));
 	}
 
 	public void writeString(String value) {
@@ -87,8 +115,14 @@
 		}
 	}
 
+	/**
+	 * Writes a double as the eight bytes of its IEEE 754 bits, in the same order as writeLong. All
+	 * NaN values are written as the one canonical NaN.
+	 * 
+	 * @param value
+	 */
 	public void writeDouble(double value) {
-
+		writeLong(Double.doubleToLongBits(value));
 	}
 
 	/**
@@ -105,6 +139,59 @@
 			outputStream.write(buffer);
 		} catch (Exception e) {
 			Log.e("error", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes a 4-byte element count followed by each value; null is written as an empty array.
+	 * 
+	 * @param values
+	 */
+	public void writeIntArray(int[] values) {
+		int count = values == null ? 0 : values.length;
+		writeInt(count);
+		for (int i = 0; i < count; i++) {
+			writeInt(values[i]);
+		}
+	}
+
+	/**
+	 * Writes a 4-byte element count followed by each value; null is written as an empty array.
+	 * 
+	 * @param values
+	 */
+	public void writeLongArray(long[] values) {
+		int count = values == null ? 0 : values.length;
+		writeInt(count);
+		for (int i = 0; i < count; i++) {
+			writeLong(values[i]);
+		}
+	}
+
+	/**
+	 * Writes a 4-byte element count followed by each value; null is written as an empty array.
+	 * 
+	 * @param values
+	 */
+	public void writeDoubleArray(double[] values) {
+		int count = values == null ? 0 : values.length;
+		writeInt(count);
+		for (int i = 0; i < count; i++) {
+			writeDouble(values[i]);
+		}
+	}
+
+	/**
+	 * Writes a 4-byte element count followed by each string as writeString writes it; null is
+	 * written as an empty array and a null element as an empty string.
+	 * 
+	 * @param values
+	 */
+	public void writeStringArray(String[] values) {
+		int count = values == null ? 0 : values.length;
+		writeInt(count);
+		for (int i = 0; i < count; i++) {
+			writeString(values[i]);
 		}
 	}
 
@@ -146,4 +233,16 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Appends the lowest byteCount bytes of value, low byte first.
+	 * 
+	 * @param value
+	 * @param byteCount
+	 */
+	private void writeLittleEndian(long value, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			outputStream.write((int) (value >>> (8 * i)) & 0xFF);
+		}
+	}
 }
